The minute spinner in the date-and-time picker always steps one minute at a time through all sixty values. For logging readings, a five- or fifteen-minute grid is usually enough, and scrolling through every minute is tedious. Callers should be able to choose a coarser step that divides the hour evenly. The spinner should then show only those minutes, the reported time should always fall on one of them, and a nonsensical step should be rejected. The default must stay as it is today, so existing dialogs behave exactly as before unless they opt in.

Today the minute spinner is hard-wired in initView. It gets a range of 0 to 59, takes mMinute as its starting value, and uses the two-digit formatter from the NumberPicker library. The minute listener copies the spinner value straight into mMinute and into Calendar.MINUTE of mDate. setTime writes mMinute back into the spinner. Everywhere, the spinner value and the minute of the hour are the same number, and nothing in the class lets a caller change that. A user who only wants quarter hours still scrolls through every single minute.

What I want is a public option for the minute step. It must be between 1 and 30 and divide 60 evenly, so the values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Steps that do not divide 60 would leave an uneven gap at the wrap from the last label back to 00, so I reject them with an IllegalArgumentException naming the bad value. The default stays 1. With that default every path has to behave exactly as it does now, and I check each one against that below.

For the display, the idea is simple. With a step of n, the spinner runs from 0 to 60 / n - 1, and spinner value i stands for minute i * n. The spinner cannot show "05" for value 1 through the formatter, because the formatter only formats the value itself. So for steps above 1 I build a label array, the same way the date and AM/PM spinners already use setDisplayedValues. For step 1 the labels are null and the existing two-digit formatter keeps doing the work, so the default display is unchanged. I build the labels by hand, padding with a leading zero, rather than with String.format. That avoids a new import and keeps the digits independent of the locale.

The range and labels get their own method, updateMinuteComponent, next to updateDateComponent and updateApmComponent, which follow the same pattern. initView sets the formatter first and then calls this method. With the step at 1, the method clears the labels, sets the range to 0 to 59 and selects mMinute. That is the same state the old inline lines produced. The setter calls the same method when the step changes.

There is one ordering detail inside that method. NumberPicker ties its labels to its range, so changing the range while labels of a different length are still attached probably risks reading past the end of the old array. So the method first sets the displayed values to null, then sets min and max, then attaches the new labels, then selects the value. The value is mMinute / n, which is exact because mMinute is kept on the grid, as described next.

The harder question is what happens to a time that does not sit on the grid. With a step of 5, a picker opened at 10:07 cannot show 07. If mDate kept minute 7 while the spinner showed 05, the picker would report a time the user never saw. So mDate always has to sit on the grid. I round down rather than to the nearest step. Rounding 10:58 to the nearest quarter hour would give 11:00, which means a carry into the hour and possibly into the day and the date labels. Rounding down only ever touches the minute field. A small helper, alignMinuteToInterval, reads the minute from mDate and drops the remainder modulo the step. It writes back to mDate and mMinute only when something actually changes. With a step of 1 the remainder is always 0, so it never touches the calendar.

That helper runs in two places. The first is setMinuteInterval itself. There the current time may already be off the new grid, so the setter aligns first, then rebuilds the spinner. If the minute moved, it calls onDateTimeChanged, so whoever tracks the value through the listener gets the snapped time. The setter returns early when the step is unchanged, so setting the same step twice does nothing.

The second place is setTime, right after mMinute is read from the new instant and before the flag is examined. That matches the existing comment's point that mHour and mMinute change for every flag, so alignment also applies for every flag, including FLAG_YEAR_MONTH_DAY. In that case the spinners stay as they are, as before. setTime has never notified the listener, and I keep it silent here too. I extend its comment to say so, because a caller that passes 10:07 with a step of 5 now holds a picker whose mDate reads 10:05. In the FLAG_DATE_HOUR_MINUTE branch the minute spinner receives mMinute / mMinuteInterval instead of mMinute.

The listener side changes in one line. mMinute becomes the spinner value times mMinuteInterval, and that is what goes into Calendar.MINUTE. With a step of 1 this is the same value as before.

I also considered leaving mDate alone and only translating at the listener and at setTime. That would keep off-grid minutes alive until the user touches the minute spinner, and the report from any other spinner would carry a minute the spinner does not show. Keeping mDate aligned is the only way the reported minute and the visible label always agree. Likewise, steps that do not divide 60 could have been allowed with a ragged last gap, but then 59 / n + 1 labels and the wrap from the last label to 00 would step by a different amount. That is surprising enough that refusing such steps is better.

Edge cases. A step of 30 gives two labels, 00 and 30, so the spinner has only two values; NumberPicker probably handles a two-value range the same way it handles the AM/PM spinner. A step of 1 after a larger step rebuilds the full 0 to 59 range with null labels and the formatter takes over again. The current minute is already a multiple of the old step, so it needs no change, and the spinner selects it directly. Wrapping from 55 to 00 does not carry into the hour, but it never did with 59 to 00 either, so that behaviour is unchanged. A getter returns the current step for callers that want to restore it.

Two worked examples. With a step of 5 and setTime at 10:07 with FLAG_DATE_HOUR_MINUTE: today the spinner shows 07 at value 7 and mDate holds 10:07. With the new code, mDate is set to 10:05, mMinute is 5, and the spinner sits at value 1 with label "05". Scrolling one notch down from there gives value 2, so mMinute becomes 10 and the listener receives minute 10. The second example is the default step. setTime at 10:07 leaves the minute at 7 because 7 % 1 is 0, the spinner gets value 7 with no labels, and the formatter shows 07, exactly as today. setMinuteInterval(7) throws because 60 % 7 is 4.

A test should pin down several things. The default step leaves spinner range, value and reported minute unchanged. setTime with a step of 15 at 09:44 yields minute 30 and spinner value 2. setMinuteInterval(15) on a picker at 09:44 reports 09:30 through the listener exactly once, and setting 15 again reports nothing. Steps 0, 7, 45 and 60 are rejected. Switching from 15 back to 1 restores a 0 to 59 range with the current minute selected.

Finally, the class header comment describes each spinner's behaviour, so it gains a sentence about the minute step. The new fields get short comments in the same style as mAPM and mHandler.

@@ -5,7 +5,9 @@
  * returns the spinner to the middle. In 12-hour mode the hour spinner runs 1 to 12, and its
  * listener combines it with the AM/PM index into a 24-hour hour. Each change ends by reporting
  * mDate's fields to an optional OnDateTimeChangedListener, and setTime loads a new instant and
- * refreshes the spinners.
+ * refreshes the spinners. The minute spinner steps by one minute unless a coarser interval is
+ * set; then each of its values stands for a multiple of that interval, and mDate's minute is
+ * kept on such a multiple by rounding down.
  */
 package com.syteza.zhealthy.widget.chart;
 
@@ -53,6 +55,14 @@
     private boolean is24HourFormat;
     private String[] mDateDisplayValues = new String[7];
     private String[] mApmDisplayValues = new String[2];
+    /**
+     * Step of the minute spinner in minutes; 1 shows every minute. Always divides 60.
+     */
+    private int mMinuteInterval = 1;
+    /**
+     * Labels of the minute spinner when mMinuteInterval is larger than 1, otherwise null.
+     */
+    private String[] mMinuteDisplayValues = null;
     /**
      * Created at the end of initView on the constructing thread and used to defer rebuilding the
      * date labels.
@@ -133,11 +143,11 @@
         }
         //mMinuteSpinner 滚动的是分钟
         mMinuteSpinner = (NumberPicker)findViewById(R.id.np_minute);
-        mMinuteSpinner.setMaxValue(59);
-        mMinuteSpinner.setMinValue(0);
-        mMinuteSpinner.setValue(mMinute);
+        // The formatter is used whenever no labels are attached, which is the case for the
+        // default interval of 1 (range 0 to 59, value mMinute).
+        mMinuteSpinner.setFormatter(NumberPicker.getTwoDigitFormatterOther(null));
+        updateMinuteComponent();
         mMinuteSpinner.setOnValueChangedListener(mOnMinuteChangedListener);
-        mMinuteSpinner.setFormatter(NumberPicker.getTwoDigitFormatterOther(null));
         if (!is24HourFormat) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (int)getResources().getDimension(R.dimen.timepicker_12hour_minute_width),
@@ -200,6 +210,47 @@
         // (AM).
         mApmSpinner.setValue(mHour > 11 ? 1 : 0);
         mApmSpinner.invalidate();
+    }
+
+    /**
+     * Sets the minute spinner's range and labels from mMinuteInterval and selects mMinute. With
+     * an interval of 1 the values are the minutes 0 to 59 shown through the two-digit formatter;
+     * with a larger interval value i stands for minute i * mMinuteInterval and carries its own
+     * label. mMinute must already be a multiple of mMinuteInterval.
+     */
+    private void updateMinuteComponent() {
+        int count = 60 / mMinuteInterval;
+        // The labels are cleared first so the range never changes while labels of a different
+        // length are attached.
+        mMinuteSpinner.setDisplayedValues(null);
+        mMinuteSpinner.setMinValue(0);
+        mMinuteSpinner.setMaxValue(count - 1);
+        if (mMinuteInterval > 1) {
+            mMinuteDisplayValues = new String[count];
+            for (int i = 0; i < count; i++) {
+                int minute = i * mMinuteInterval;
+                mMinuteDisplayValues[i] = (minute < 10 ? "0" : "") + minute;
+            }
+            mMinuteSpinner.setDisplayedValues(mMinuteDisplayValues);
+        } else {
+            mMinuteDisplayValues = null;
+        }
+        mMinuteSpinner.setValue(mMinute / mMinuteInterval);
+        mMinuteSpinner.invalidate();
+    }
+
+    /**
+     * Moves mMinute and the minute of mDate down to the nearest multiple of mMinuteInterval, so
+     * the reported time always matches a minute the spinner can show. Rounding down keeps the
+     * hour and the day unchanged. With an interval of 1 nothing changes.
+     */
+    private void alignMinuteToInterval() {
+        mMinute = mDate.get(Calendar.MINUTE);
+        int aligned = mMinute - mMinute % mMinuteInterval;
+        if (aligned != mMinute) {
+            mMinute = aligned;
+            mDate.set(Calendar.MINUTE, mMinute);
+        }
     }
 
     private NumberPicker.OnValueChangeListener  mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
@@ -277,7 +328,8 @@
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            mMinute = mMinuteSpinner.getValue();
+            // Each spinner value stands for one step of mMinuteInterval minutes.
+            mMinute = mMinuteSpinner.getValue() * mMinuteInterval;
             mDate.set(Calendar.MINUTE, mMinute);
             onDateTimeChanged();
         }
@@ -288,6 +340,31 @@
      */
     public void setOnDateTimeChangedListener(OnDateTimeChangedListener callback) {
         mOnDateTimeChangedListener = callback;
+    }
+
+    /**
+     * Sets the step of the minute spinner in minutes. The interval must lie between 1 and 30 and
+     * divide 60 evenly, for example 1, 5, 10, 15 or 30; the default is 1. The current minute is
+     * moved down to the nearest step, and when that changes the time the listener is told.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval > 30 || 60 % interval != 0) {
+            throw new IllegalArgumentException(
+                    "Minute interval must divide 60 and lie between 1 and 30: " + interval);
+        }
+        if (interval == mMinuteInterval) return;
+        mMinuteInterval = interval;
+        int oldMinute = mDate.get(Calendar.MINUTE);
+        alignMinuteToInterval();
+        updateMinuteComponent();
+        if (mMinute != oldMinute) onDateTimeChanged();
+    }
+
+    /**
+     * Returns the step of the minute spinner in minutes.
+     */
+    public int getMinuteInterval() {
+        return mMinuteInterval;
     }
 
     /**
@@ -304,10 +381,12 @@
 
     public void setTime(long milliseconds, int flag) {
         // mHour and mMinute are taken from the new instant before the flag is checked, so they
-        // change for every flag.
+        // change for every flag. The minute of mDate is also moved down to the minute interval
+        // for every flag, without telling the listener, as setTime never does.
         mDate.setTimeInMillis(milliseconds);
         mHour = mDate.get(Calendar.HOUR_OF_DAY);
         mMinute = mDate.get(Calendar.MINUTE);
+        alignMinuteToInterval();
         switch (flag) {
         case (FLAG_DATE_HOUR_MINUTE): {
             // Rebuilds the date labels around the new date and sets the AM/PM index from the
@@ -324,7 +403,7 @@
                 mApmSpinner.setValue(mAPM);
             }
             mHourSpinner.setValue(mHour);
-            mMinuteSpinner.setValue(mMinute);
+            mMinuteSpinner.setValue(mMinute / mMinuteInterval);
         }
             break;
         // FLAG_YEAR_MONTH_DAY and unknown flags leave every spinner unchanged; only mDate, mHour
